The sticker message row does not cope with recycled rows or with messages it cannot render. If a message without an attachment is bound, the row keeps showing the sticker of whatever message used that row before. If a message with any other attachment type is bound to it, the cast throws and the whole chat list crashes. Every bind should show either the message's own sticker or the failure image. It should never show a leftover image from an earlier message, and an unexpected attachment type should not take down the conversation screen.

Today `bindData` calls the base bind and stores the message. It then casts the message's attachment straight to `StickerAttachment`. If the result is null it simply returns. Otherwise it starts a Glide load into `binding.thumbnail` from the URI that `StickerManager` resolves from the catalog and chartlet names. The comment above the cast states the contract outright: only sticker messages may reach this holder, and anything else throws ClassCastException.

That contract is fragile, and it also hides a recycling problem. The activity creates this holder for the STICKER view type and then binds messages into it as the list scrolls. A holder is reused across many messages, so `binding.thumbnail` still carries whatever the last bind put there. An earlier Glide request may even still be in flight. When the attachment is null, the early return leaves that old image, or the old pending load, in place. The row then shows a sticker that belongs to a different message. If the view type and the attachment ever disagree, for example because the type is probably chosen from the message before its attachment is parsed, the cast throws inside a RecyclerView bind. That brings down the whole screen rather than one row.

Take two example binds on the same holder. First a sticker message arrives and Glide fills the thumbnail. Next a message whose `getAttachment()` returns null arrives. Under the present lines the second bind returns early, and the first message's sticker stays visible. Under the new lines the previous request is cleared and `ic_img_failed` is shown. Now take a message whose attachment is some other attachment class. Today that message throws ClassCastException at the cast. After the change it falls into the same unavailable branch and shows `ic_img_failed`. A genuine sticker message goes through exactly the same Glide chain as before: same URI, same error drawable, same `DiskCacheStrategy.NONE`.

The way to fix both cases is to make the bind decide the thumbnail's state every time. First I obtain a `RequestManager` from `Glide.with(parent.getContext())` and clear any request bound to `binding.thumbnail`. Clearing is needed because a late-finishing load for the previous message would otherwise overwrite whatever this bind shows. Then I test the attachment with `instanceof StickerAttachment` rather than casting. Because `instanceof` is false for null, one check covers both the missing and the foreign attachment. Both cases go to a small helper that sets the failure drawable on the thumbnail. Only a real sticker goes on to a second helper that runs the unchanged load chain. I reuse the same request manager there, so the chain that was cleared is the one that loads.

One alternative is to keep the cast and wrap it in a try/catch. That would still leave the stale-image problem for the null case and would hide real type errors behind exception handling. Another option is to fix the mismatch in the adapter's view-type mapping. That is outside this holder, and the holder should be safe on its own, since it is the one that knows what it can draw. I also reuse `R.drawable.ic_img_failed` rather than leaving the view blank. A blank row looks like a layout bug, while the failure image already means "this image could not be shown" when a load fails.

Some things stay exactly as they are. The base `super.bindData` call and the `this.currentMessage` assignment still run first on every bind, so the header, avatar and status handled by the base holder are unaffected. `addContainer` is untouched, and the field comment about `binding` being assigned there still holds, since both helpers dereference `binding.thumbnail` only from within a bind. The class keeps its name and constructor, so the activity's creation call and the `is ChatStickerViewHolder` check keep working. The test that waits for a holder of this type at a given adapter position also still gets one.

Two comments become false and need mending. The one above the cast promises a ClassCastException that no longer happens. The file header describes bindData as reading the attachment and loading it, with no mention of the fallback. The Glide options comment moves with the chain into the load helper's doc. I also add the `RequestManager` import.

A test should pin down three things. First, binding a sticker message and then a null-attachment message to the same holder leaves the thumbnail showing the failure drawable, not the first sticker. Second, binding a message with a non-sticker attachment completes without throwing and shows the same drawable. Third, a sticker message still triggers a load for the URI that `StickerManager` returns for its catalog and chartlet.

@@ -1,8 +1,9 @@
 /*
  * Displays a sticker chat message inside the shared message row layout. The base holder calls
- * addContainer to inflate the sticker layout into its container. bindData then reads the message's
- * StickerAttachment and has Glide load the image that StickerManager resolves from the catalog and
- * chartlet names into the thumbnail view.
+ * addContainer to inflate the sticker layout into its container. bindData first clears whatever a
+ * recycled row left in the thumbnail view. If the message carries a StickerAttachment, Glide loads
+ * the image that StickerManager resolves from the catalog and chartlet names into that view;
+ * otherwise the failure drawable is shown in its place.
  */
 package com.netease.yunxin.kit.chatkit.ui.custom;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.netease.yunxin.kit.chatkit.ui.R;
@@ -53,16 +55,27 @@
   public void bindData(ChatMessageBean currentMessage, ChatMessageBean preMessage) {
     super.bindData(currentMessage, preMessage);
     this.currentMessage = currentMessage;
-    // Only sticker messages may reach this holder: any other attachment type makes this cast throw
-    // ClassCastException.
-    StickerAttachment attachment = (StickerAttachment) currentMessage.getMessageData().getMessage().getAttachment();
-    if (attachment == null){
+    // Rows are recycled, so the thumbnail may still hold, or still be loading, the sticker of the
+    // message bound before this one. That request is cleared before anything new is shown.
+    RequestManager requestManager = Glide.with(parent.getContext());
+    requestManager.clear(binding.thumbnail);
+    Object attachment = currentMessage.getMessageData().getMessage().getAttachment();
+    if (!(attachment instanceof StickerAttachment)) {
+      // A missing attachment, or one of another type that reached this holder, cannot be drawn as
+      // a sticker; the failure drawable stands in for it instead of a stale image or a crash.
+      showStickerUnavailable();
       return;
     }
+    loadSticker(requestManager, (StickerAttachment) attachment);
+  }
 
-    // The failure drawable replaces the image if loading fails, and DiskCacheStrategy.NONE keeps
-    // the result out of Glide's disk cache.
-    Glide.with(parent.getContext())
+  /**
+   * Loads the image that StickerManager resolves for the sticker's catalog and chartlet names. The
+   * failure drawable replaces the image if loading fails, and DiskCacheStrategy.NONE keeps the
+   * result out of Glide's disk cache.
+   */
+  private void loadSticker(RequestManager requestManager, StickerAttachment attachment) {
+    requestManager
         .load(StickerManager.getInstance().getStickerUri(attachment.getCatalog(), attachment.getChartLet()))
         .apply(new RequestOptions()
         .error(R.drawable.ic_img_failed)
@@ -70,4 +83,11 @@
         .into(binding.thumbnail);
   }
 
+  /**
+   * Shows the failure drawable in place of a sticker this holder cannot render.
+   */
+  private void showStickerUnavailable() {
+    binding.thumbnail.setImageResource(R.drawable.ic_img_failed);
+  }
+
 }
